When the text handed to the charset view contains line breaks, only its first line gets the four marker cells in front. Later lines start flush left, and only the last line records the source details and charset. A closing block mark also lands on the first line instead of the last.

Give every line of such a text its own marker cells, source details and charset. An opening mark belongs on the first line, a closing mark on the last, and the inside mark on the lines of an open block between. Text flagged as both opening and closing still gets no block mark, and single-line text must look exactly as it does now.

The view puts four marker cells in front of text it writes, but writeCharset treats whatever it receives as one line. It prepends a single label, marks four cells from startRow - 2 to startRow + 1, and passes everything to writeChars in one go. If the content holds a line break, the rest of it follows with no label and no marker style.

The tagging after the write has the same assumption built in. The six assignments all address this.lines[this.getLineCount() - 1], so a text spanning three lines leaves its first two without the source tag, name, position, end, flags and charset. Anything that later asks one of those lines where it came from, or how it was encoded, probably gets nothing useful.

The read side shows that this is an inconsistency and not a choice. getLineStyle answers 4 for any line of five or more characters, with no regard to how the line came about, and getFieldCount always answers 4. A continued line such as "warning" has seven characters and no cells, yet it gets the answer 4, so its first four letters are probably taken for margin.

The block marks are wrong for such text too. Value 171 opens a block, 167 marks a line inside an open one and 169 closes it, and all three go into the single cell at startRow. A closing text of several lines therefore shows its end at the top, with the remaining lines hanging below the block they belong to.

Take "ab\ncd" with protocol 4, flagSet true and a view that already has text. The index arithmetic with startRow 3 means the second label occupies five characters, so the message is ten long. Cells 1 to 4 are markers, 169 sits at index 3, and "cd" follows the break with nothing before it. Only the "cd" line is tagged, and flagSet becomes false.

I want to split the content at '\n' with a limit of -1 and compose one message in which every row has its own label. The first row takes labels[0] or labels[1] exactly as now, and every later row takes labels[1], the label already used whenever text goes below an existing line. The same input then gives fourteen characters with margins at 1 and 8. Index 3 holds 167 with style bit 32, index 10 holds 169 with 40, both lines are tagged, and flagSet still ends false.

The obvious alternative is to call the existing method once per row. I decide against it because each call would search with findText again, after earlier rows of the same text are already in place, so a text could match itself. It would also turn one writeChars call into several, and whatever follows a change in the base view would probably run for each. A single composed write keeps one search and one change.

I record each margin's position while composing, as the builder's length right after the label minus the margin width. That replaces the startRow value of 2 or 3 and the offsets around it. For a single row the positions come out the same: margin 0 with the first label and 1 with the second, so the second cell still carries 188 and the third still carries the block mark.

The block decision moves into a helper that also knows whether a row is first or last. An opening row must be the first and a closing row the last, and any other row gets the inside mark while flagSet is true. With one row both conditions hold, so the branches reduce to the present ones. For "ab" with protocol 1 the third cell is 171 with 36 and flagSet turns true, today and afterwards.

When both bits are set, the present code enters the outer branch, finds the closing bit and does nothing, leaving flagSet as it was. I keep that for every row. Drawing a bracket around a multi-line text of that kind is tempting, but if another block were already open, it would have to either end that block or nest inside it, and a single boolean cannot express nesting.

The 188 mark keeps its present meaning. findText is asked once for the whole content, and a match marks the first row only. Asking for each row separately would raise the question of what an empty row matches, and nothing about the missing margins requires opening it.

A trailing break deserves thought. "ab\n" already produces a second, empty line; with the limit of -1 it still does, but that line now holds four marker cells. getLineStyle returns 0 for length 0 and also for length 4, so its answer does not move. A closing mark would sit on that blank last row, which follows from the rule. What startsNewLine says after such a line still has to be checked. A carriage return before the break simply stays in its row, as it stays in the text now.

Tagging goes over the last rows.length lines, counted back from the end after the write. With one row that is the same line as today. ConsolePanel passes its text and flags straight in and discards old lines through setWidth, and since a break already starts a line today, the number of lines a text takes does not change for it. The margin width gets a name because the writer and the two read methods must agree on it; the comparison with 5 becomes an equivalent one against that width. In the CharSequence overload, the second parameter is called lineIdx although it is handed on as the protocol flags, which would mislead beside row-wise writing, so I rename it.

Tests should first pin single-line output cell by cell for protocols 0, 1, 4 and 5, with flagSet both true and false and with both labels. Then they should cover two- and three-row texts for opening, closing and plain writes inside an open block, checking the marks, the styles, the final flagSet and the source details and charset of every row. An empty text, a text ending in a break and one with an empty middle row complete the set.

@@ -6,7 +6,23 @@
 
 import javax.swing.JComponent;
 
+/**
+ * A read-only view that puts a margin of marker cells in front of every line it writes.
+ */
 public class CharsetFileView extends ConsoleView {
+    /** Number of marker cells in front of the text of a line. */
+    private static final int MARGIN_WIDTH = 4;
+    /** Offset within the margin of the cell that is marked when the text is found already. */
+    private static final int FOUND_CELL = 1;
+    /** Offset within the margin of the cell that shows the block a line belongs to. */
+    private static final int BLOCK_CELL = 2;
+
+    /** Protocol bit of a text that opens a block. */
+    private static final int BLOCK_START = 1;
+    /** Protocol bit of a text that closes a block. */
+    private static final int BLOCK_END = 4;
+
+    /** Whether a block is open, so that the next line written belongs to it. */
     boolean flagSet;
     private static final String[] labels;
 
@@ -42,59 +58,56 @@
         PanelRegistry.register(this);
     }
 
+    /**
+     * Writes the content below the present text. Content with line breaks is written as several
+     * rows, each with its own margin, source details and charset.
+     *
+     * @param protocol bit 1 opens a block at the first row, bit 4 closes the open block at the
+     *                 last row; with both bits set no row gets a block mark
+     */
     public void writeCharset(String content, int protocol, Charset charset) {
         int rowCount = this.getLineCount();
         int column = 0;
-        int startRow = 2;
+        String[] rows = content.split("\n", -1);
+        int[] margins = new int[rows.length];
         boolean crossOverflow = this.findText(content, sourcePosition, sourceName, null, 1) != null;
 
-        String textToWrite;
-        if (this.startsNewLine()) {
-            textToWrite = labels[0] + content;
-        } else {
-            textToWrite = labels[1] + content;
+        String label = labels[0];
+        if (!this.startsNewLine()) {
+            label = labels[1];
             column = this.getLineLength(rowCount - 1);
-            startRow = 3;
-        }
-
-        char[] message = textToWrite.toCharArray();
+        }
+
+        StringBuilder textToWrite = new StringBuilder();
+        for(int i = 0; i < rows.length; ++i) {
+            // Every row after the first starts below another one
+            textToWrite.append(i == 0 ? label : labels[1]);
+            margins[i] = textToWrite.length() - MARGIN_WIDTH;
+            textToWrite.append(rows[i]);
+        }
+
+        char[] message = textToWrite.toString().toCharArray();
         char[] styles = new char[message.length];
 
-        for(int i = startRow - 2; i <= startRow + 1; ++i) {
-            styles[i] = ConsoleLine.MARKER;
-            message[i] = 207;
+        for(int i = 0; i < rows.length; ++i) {
+            for(int cell = margins[i]; cell < margins[i] + MARGIN_WIDTH; ++cell) {
+                styles[cell] = ConsoleLine.MARKER;
+                message[cell] = 207;
+            }
+
+            this.markBlock(message, styles, margins[i] + BLOCK_CELL, protocol, i == 0, i == rows.length - 1);
         }
 
         if (crossOverflow) {
-            message[startRow - 1] = 188;
-        }
-
-        if ((protocol & 1) != 0) {
-            if ((protocol & 4) == 0) {
-                message[startRow] = 171;
-                styles[startRow] |= 36;
-                this.flagSet = true;
-            }
-        } else if ((protocol & 4) != 0 && this.flagSet) {
-            message[startRow] = 169;
-            styles[startRow] |= 40;
-            this.flagSet = false;
-        } else if (this.flagSet) {
-            message[startRow] = 167;
-            styles[startRow] |= 32;
+            message[margins[0] + FOUND_CELL] = 188;
         }
 
         this.writeChars(message, styles, message.length, rowCount - 1, column, 2, ChangeKind.UNUSED);
-        this.lines[this.getLineCount() - 1].sourceTag = this.sourceTag;
-        this.lines[this.getLineCount() - 1].sourceName = this.sourceName;
-        this.lines[this.getLineCount() - 1].sourcePosition = this.sourcePosition;
-        this.lines[this.getLineCount() - 1].sourceEnd = this.sourceEnd;
-        this.lines[this.getLineCount() - 1].sourceFlags = this.sourceFlags;
-        this.lines[this.getLineCount() - 1].charset = charset;
-    }
-
-    public void writeCharset(CharSequence sequence, int lineIdx, Charset charset) {
-        this.writeCharset(sequence.toString(), lineIdx, charset);
+        this.tagRows(rows.length, charset);
+    }
+
+    public void writeCharset(CharSequence sequence, int protocol, Charset charset) {
+        this.writeCharset(sequence.toString(), protocol, charset);
     }
 
     public void onDrop(DropTargetDropEvent event) {
@@ -108,12 +121,12 @@
 
     @Override
     public int getLineStyle(int lineIndex) {
-        return this.getLineLength(lineIndex) < 5 ? 0 : 4;
+        return this.getLineLength(lineIndex) <= MARGIN_WIDTH ? 0 : MARGIN_WIDTH;
     }
 
     @Override
     public int getFieldCount() {
-        return 4;
+        return MARGIN_WIDTH;
     }
 
     public JComponent getFirstComponent() {
@@ -152,6 +165,46 @@
     @Override
     protected int getVisibleRows() {
         return 4;
+    }
+
+    /**
+     * Sets the block cell of one row and keeps track of whether a block is open.
+     */
+    private void markBlock(char[] message, char[] styles, int cell, int protocol, boolean firstRow, boolean lastRow) {
+        boolean starts = (protocol & BLOCK_START) != 0;
+        boolean ends = (protocol & BLOCK_END) != 0;
+        if (starts && ends) {
+            return;
+        }
+
+        if (starts && firstRow) {
+            message[cell] = 171;
+            styles[cell] |= 36;
+            this.flagSet = true;
+        } else if (ends && lastRow && this.flagSet) {
+            message[cell] = 169;
+            styles[cell] |= 40;
+            this.flagSet = false;
+        } else if (this.flagSet) {
+            message[cell] = 167;
+            styles[cell] |= 32;
+        }
+    }
+
+    /**
+     * Records the present source details and the charset on the last lines of the view.
+     */
+    private void tagRows(int count, Charset charset) {
+        int total = this.getLineCount();
+
+        for(int i = total - count; i < total; ++i) {
+            this.lines[i].sourceTag = this.sourceTag;
+            this.lines[i].sourceName = this.sourceName;
+            this.lines[i].sourcePosition = this.sourcePosition;
+            this.lines[i].sourceEnd = this.sourceEnd;
+            this.lines[i].sourceFlags = this.sourceFlags;
+            this.lines[i].charset = charset;
+        }
     }
 
     private static char[] toKeyChars(String text) {
